A dataset produced by a marker block should always be described by its fixed values: its own id for querying, not updating, no completion time. Today that holds only when no flow guard is present. With one present, the ordinary block details replace those values, so the marker can show as updating and be queried under another id. Give marker blocks their fixed values and nothing else in every case, with no health watermark or converted-record info computed for them, and still keep query id and schema only as a pair. Results for all other blocks must stay as they are.

The create method says one thing about marker blocks and does another. Its comment states that they report their own data guid and are never shown as updating, and the four assignments under it do exactly that: the query id comes from dataSetRef.getId(), both update flags become false, and executionCompleteTimestamp becomes null. What follows decides whether any of this survives. The branch leaves the loop only when guard is null.

When guard is not null, control falls out of the marker branch and runs on into the code for ordinary blocks. There the query id is assigned again from dataSetRef.getSampleName(), both flags are recomputed through isUpdateInProgress, and the timestamp is taken from the output metadata. All four fixed values are therefore provisional, and the method already says so in a comment of its own, which admits that the normal path overwrites them. So the cause is plain from the control flow.

The guard has nothing to do with the dataset. It is an int array read from FlowGuard.getGuard() at the top of the method, and only its being null or not matters here. Nothing about the workflow, the reference or the block goes into that call. Whether a block is a marker is settled by its definition, through the instanceof test and matchesBlock, and that should be the only thing that picks the path. What else FlowGuard serves is probably a matter for other classes, and I leave the class itself alone.

Take a marker block with a guard present, where getId() gives "m1", getSampleName() gives "m1-sample", and output metadata exists with some completion time. Under the present lines the query id is first "m1" and then "m1-sample", the completion time is first null and then the one from the metadata, and a health watermark is formatted as well. If isUpdateInProgress returns true for that metadata, the marker also shows as updating. Under the new lines the query id is "m1", both flags are false, the completion time is null, and no watermark is computed. With a null guard the present lines already give those values, so the two situations now agree.

The second case worth tracing is a marker with a guard present and no output metadata. At present the fixed values are set, the metadata turns out to be null, the default watermark is assigned, and the method returns at once. That return jumps over the final rule that keeps the query id and schema only together, so a marker view with a query id "m1" and a null schema goes out with the id still in it. In the new flow the marker path always ends in that rule, so the id is cleared with the schema, just as it is today without a guard.

The smallest remedy would be to turn the conditional break into an unconditional one. It would be correct, but it would leave a while (true) that never repeats, whose only role is to make a break possible, and a method in which three outcomes share one body. That shape is what let the marker case leak into the ordinary one without looking wrong. I prefer to rewrite the middle of the method so that each kind of dataset visibly ends where it should.

Another possibility is to keep the loop and guard the later assignments with a marker test. I reject that because every new field filled in for ordinary blocks would have to remember the test too. An early return for markers makes the exclusion structural: nothing below it can run for a marker, whatever gets filled in there later.

So create becomes a short sequence. It looks up the definition, and if the block is a marker it fills the fixed values, applies the pairing rule and returns. Otherwise it loads the dataset's metadata and the run-level metadata, returns with the default watermark if the former is null, and finally fills in the full description and applies the same pairing rule. The fixed values sit in fillFromMarker, the ordinary ones in fillFromOutput, and the pairing rule in keepQueryOnlyWithSchema, which returns the view so that both callers can finish in one statement.

For ordinary blocks I want no difference at all, so I keep the order of the calls. DataSetRef.loadMeta is still called before the null check on the dataset's metadata, even though its result is unused when that check succeeds. Moving it below the check would be tidier, but it may have effects or failures of its own that somebody relies on, and this task gives me no reason to touch that. The arguments, including the false, also stay as they are.

The path without output metadata needs the same care. It sets only the default watermark and returns without the pairing rule, so whatever query id and schema createView put into the view remain. One could argue that the rule belongs there too, but that would change results for ordinary blocks, so I leave it and say so in the class description. The text of the default watermark is likewise untouched; only the remark on when it is used becomes narrower, because a marker can no longer receive it.

One expression gets simpler as a consequence. The completion time is now read inside fillFromOutput, which is reached only after the null check, so the test nodeDataSet != null around it can never fail. In fact it could not fail before either, because the early return already stood above it. I drop it there, since the parameter is documented on the helper itself as present. The check on block.storageInfo is a different matter: that one really can be null, and it stays.

Marker blocks also stop triggering work they do not need. They no longer load either kind of metadata, format completeness, or look up converted records. A caller that somehow read a watermark or converted-record info from a marker's view while a guard was present will no longer find one set by this method; the view keeps whatever createView gave it. That follows directly from the fixed values being the whole answer, and it matches what markers already get when the guard is null.

On the outside nothing moves. ServerBootstrap creates a DataStatusProvider with no arguments and assigns it to ComponentFactory.instance, and that keeps working because I introduce no constructor. The signature of create is the same, the missing reference and missing block still raise IllegalStateException, and the helpers are private. Nothing in this class reads the guard any longer, so the call to FlowGuard.getGuard() goes away with its variable; I should still check that no one counts on that call being made from here.

A test should pin the marker result with a guard present and with none, and expect the same view both times: id from getId(), both flags false, null completion time. It should repeat this with a null schema, where the query id must also be null, and with missing output metadata, where the default watermark must not appear. For an ordinary block it should confirm that the sample name, watermark, flags and completion time are filled in as now, and that missing output metadata still yields the default watermark with the query id left as createView set it.

@@ -2,8 +2,9 @@
  * Builds the report-input metadata for one node's input dataset. It resolves the dataset
  * reference, creates a view from it and finds the producing block in the workflow. It then fills
  * in the query id, health watermark, converted-record info, two update flags and completion time.
- * Marker blocks get fixed values, and a dataset without output metadata gets only the default
- * watermark. At the end the query id and schema are kept only if both are set.
+ * A marker block gets fixed values and nothing more. Any other block gets only the default
+ * watermark if its dataset has no output metadata. Except in that last case, the query id and
+ * schema are kept only if both are set.
  */
 package com.quarelia.entity;
 
@@ -23,15 +24,13 @@
 
 /**
  * Fetches metadata for a dataset (schema, state, last updated time, etc) for a given block.
+ * A marker block gets fixed values only, whatever metadata its dataset has.
  */
 
 public class DataStatusProvider extends ComponentFactory {
 
     @Override
     public ReportInputMetadata create(Workflow workflow, String ref, int nodeId) {
-        // Read once before the loop; it only decides whether a marker block stops right after its
-        // fixed values.
-        int[] guard = FlowGuard.getGuard();
         // Find the dataset reference to the input node
         DataSetRef dataSetRef = InputResolver.getInput(workflow, ref, nodeId);
         // A missing reference is treated as an inconsistent workflow and fails instead of
@@ -44,49 +43,56 @@
         Block block = BlockGraph.findBlockIn(workflow, dataSetRef.name);
         if (block == null) throw new IllegalStateException();
 
-        // Runs at most once: every path leaves by break or return, so the loop only gives the
-        // marker case an early exit.
-        while (true) {
-            BlockDefinition bd = DefinitionRegistry.getDefinition(block);
-            // Marker blocks report their own data guid and are never shown as updating
-            if (bd instanceof BlockMarker && ((BlockMarker)bd).matchesBlock(block)) {
-                reportInput.dataGuidForQuerying = dataSetRef.getId();
-                reportInput.isDataBeingUpdated = false;
-                reportInput.isDataBeingUpdatedInBackground = false;
-                reportInput.executionCompleteTimestamp = null;
-                // With a guard present the loop goes on, and the normal path below overwrites
-                // these marker values.
-                if (guard == null) break;
-            }
-
-            // Only query if there is data to query
-            OutputMeta nodeDataSet = dataSetRef.getMeta();
-            // Run-level metadata for the same guid, loaded from the block; it is used only for the
-            // background update flag.
-            OutputMeta nodeRunDir = DataSetRef.loadMeta(block, dataSetRef.guid, false);
-            // Without output metadata there is nothing to query, so the view returns with the
-            // default watermark and skips the final consistency check.
-            if (nodeDataSet == null) {
-                reportInput.healthWatermark = defaultWatermark;
-                return reportInput;
-            }
-
-            // Show settings and health
-            reportInput.dataGuidForQuerying = dataSetRef.getSampleName();
-            reportInput.healthWatermark = OutcomeViewLoader.formatCompleteness(block, nodeDataSet, true);
-            // Null when the block has no storage info or the map has no entry for this guid.
-            reportInput.fullDataRecordsConverted = block.storageInfo != null ? block.storageInfo.outputFullDataRecordsConvertedMap.get(dataSetRef.guid) : null;
-
-            // Is the block currently updating?
-            reportInput.isDataBeingUpdated = isUpdateInProgress(workflow, block, nodeDataSet);
-            // The same test against the run-level metadata, so a background run can show as
-            // updating while the dataset's own metadata is already complete.
-            reportInput.isDataBeingUpdatedInBackground = isUpdateInProgress(workflow, block, nodeRunDir);
-            reportInput.executionCompleteTimestamp = nodeDataSet != null ? nodeDataSet.executionCompleteTimestamp : null;
-            break;
+        // The definition alone decides the path; a marker block never reaches the code below
+        BlockDefinition bd = DefinitionRegistry.getDefinition(block);
+        if (bd instanceof BlockMarker && ((BlockMarker)bd).matchesBlock(block)) {
+            fillFromMarker(reportInput, dataSetRef);
+            return keepQueryOnlyWithSchema(reportInput);
         }
 
-        // Keep only if succeeded
+        // Only query if there is data to query
+        OutputMeta nodeDataSet = dataSetRef.getMeta();
+        // Run-level metadata for the same guid, loaded from the block; it is used only for the
+        // background update flag.
+        OutputMeta nodeRunDir = DataSetRef.loadMeta(block, dataSetRef.guid, false);
+        // Without output metadata there is nothing to query, so the view returns with the
+        // default watermark and skips the final consistency check.
+        if (nodeDataSet == null) {
+            reportInput.healthWatermark = defaultWatermark;
+            return reportInput;
+        }
+
+        fillFromOutput(reportInput, workflow, block, dataSetRef, nodeDataSet, nodeRunDir);
+        return keepQueryOnlyWithSchema(reportInput);
+    }
+
+    // Marker blocks report their own data guid and are never shown as updating
+    private void fillFromMarker(ReportInputMetadata reportInput, DataSetRef dataSetRef) {
+        reportInput.dataGuidForQuerying = dataSetRef.getId();
+        reportInput.isDataBeingUpdated = false;
+        reportInput.isDataBeingUpdatedInBackground = false;
+        reportInput.executionCompleteTimestamp = null;
+    }
+
+    // Describes the output of an ordinary block; nodeDataSet must be present, nodeRunDir may be null
+    private void fillFromOutput(ReportInputMetadata reportInput, Workflow workflow, Block block,
+                                DataSetRef dataSetRef, OutputMeta nodeDataSet, OutputMeta nodeRunDir) {
+        // Show settings and health
+        reportInput.dataGuidForQuerying = dataSetRef.getSampleName();
+        reportInput.healthWatermark = OutcomeViewLoader.formatCompleteness(block, nodeDataSet, true);
+        // Null when the block has no storage info or the map has no entry for this guid.
+        reportInput.fullDataRecordsConverted = block.storageInfo != null ? block.storageInfo.outputFullDataRecordsConvertedMap.get(dataSetRef.guid) : null;
+
+        // Is the block currently updating?
+        reportInput.isDataBeingUpdated = isUpdateInProgress(workflow, block, nodeDataSet);
+        // The same test against the run-level metadata, so a background run can show as
+        // updating while the dataset's own metadata is already complete.
+        reportInput.isDataBeingUpdatedInBackground = isUpdateInProgress(workflow, block, nodeRunDir);
+        reportInput.executionCompleteTimestamp = nodeDataSet.executionCompleteTimestamp;
+    }
+
+    // Keep the query id and schema only if both are set, then hand the view back
+    private ReportInputMetadata keepQueryOnlyWithSchema(ReportInputMetadata reportInput) {
         if (reportInput.dataGuidForQuerying == null || reportInput.schema == null) {
             reportInput.dataGuidForQuerying = null;
             reportInput.schema = null;
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Assigned once by the static initializer below; used when the dataset has no output metadata.
+     * Assigned once by the static initializer below; used when the dataset of a block other than
+     * a marker has no output metadata.
      */
     private static final String defaultWatermark;
 
